When a contact has several e-mail addresses, the list of possible receivers comes back in whatever order the contacts provider happens to return. The address the user has marked as default in their contacts may therefore sit anywhere in it, and nothing in the result says which one it is.

The default address should come first, with the remaining ones after it in a fixed order. Code that only needs the default receiver should also be able to ask for just that one, and get an empty string if the contact has none. The text format of each receiver must stay as it is.

Today `getContactEmails` queries `Email.CONTENT_URI` for every row whose `CONTACT_ID` matches the last path segment of the contact Uri, and passes `null` as the sort order. That leaves the order to the provider. Each row is then turned into a string made of the quoted name and the address in angle brackets, and appended in cursor order. The user's own choice of default address is never consulted, although the data rows carry it.

The column that holds that choice is `IS_SUPER_PRIMARY`. The contacts contract also has `IS_PRIMARY`, but that one marks the primary entry of a single raw contact, and a contact joined from several accounts can have more than one of those. `IS_SUPER_PRIMARY` speaks for the whole aggregated contact, which is the level `CONTACT_ID` selects on, so it is the right one to use here. It is non-zero when set, so sorting it descending puts the marked row in front.

Sorting on that column alone would leave the other rows tied, and their order would again be up to the provider. I add the row id as a second key, ascending, so the rest of the list is stable between calls. I considered sorting the others alphabetically, but that is a presentation choice the request does not ask for, and row id is a neutral tie-breaker. Since the sort order serves two queries, it belongs in one private constant, `DEFAULT_FIRST`.

Putting the default first is not enough for a caller that wants only that address. The list holds plain strings, so its first entry looks the same whether it is a marked default or merely the lowest row id. Returning a richer type from `getContactEmails` would break anyone who uses the list of strings. A separate method, `getDefaultContactEmail`, answers the question without touching that signature. It asks the provider only for rows of the contact where the default flag is set, and fetches only the address column.

Take a contact named Anna with two rows: id 11 holding a work address W with the flag at 0, and id 14 holding a home address H with the flag at 1. Under the present query the result can be W then H, because nothing requests otherwise. With the new sort order it is always `"Anna" <H>` followed by `"Anna" <W>`, and the new method returns `"Anna" <H>`. If neither row is flagged, the list is W then H by row id, and the new method returns an empty string rather than presenting W as a choice the user never made.

That last case also covers a contact with a single unmarked address: the list has one entry and the default lookup is empty. I think that is the honest answer, and the method's comment says so by tying the empty string to the absence of a default. A caller that wants to treat a lone address as the obvious pick can do that from the list. For a null Uri the existing method promises an empty list, never null, so the new one gives an empty string in the same spirit and does no query at all.

Both methods have to produce the same text, otherwise a caller could not match the default against an entry in the list, for instance to preselect it. For that reason I move the existing concatenation into a small private `formatReceiver` and call it from both places. The expression itself stays the same, including how it treats the name, so the strings that reach callers today are unchanged and only their position in the list can differ. The comment on the return value should mention the new order, since it is now something callers can rely on.

On cursor handling, the new method checks for a null cursor before reading and closes it in a `finally` block, so returning from inside the `try` does not leak it. It passes the same sort order even though it reads only one row. There should be at most one flagged row per contact, but if the data ever held two, both methods would settle on the same one, the lowest id. I leave the way the existing loop obtains and closes its cursor alone.

A test should use a fake provider that honours the selection and sort order. It should pin down that a flagged row with a higher id comes first, that unflagged rows follow by id, that the default lookup equals the first list entry when a flag is set, and that it is empty for no flag, for no rows and for a null Uri.

@@ -18,6 +18,11 @@
  */
 public class EmailReceiverUtils {
 
+    /**
+     * Sorts the address the user has marked as default first, the others follow by their row id.
+     */
+    private static final String DEFAULT_FIRST = Email.IS_SUPER_PRIMARY + " DESC, " + Email._ID + " ASC";
+
     private EmailReceiverUtils() {
     }
 
@@ -25,7 +30,8 @@
      * @param aContext  The activity used to query the contacts.
      * @param contactUri The Uri of the contact the email belongs to.
      * @param name  The name of the concact the e-mail belongs to.
-     * @return a List of Strings representing the possible email-contacts  of the supplied contactUri
+     * @return a List of Strings representing the possible email-contacts  of the supplied contactUri,
+     * starting with the default address if the user has marked one
      */
     public static List<String> getContactEmails(final Activity aContext, final Uri contactUri, String name) {
         // A null contactUri gives an empty list, never null.
@@ -36,12 +42,11 @@
                 // The last path segment of the contact Uri is used as the CONTACT_ID filter.
                 String id = contactUri.getLastPathSegment();
                 cursor = aContext.getContentResolver().query(Email.CONTENT_URI, null,
-                        Email.CONTACT_ID + "=?", new String[]{id}, null);
+                        Email.CONTACT_ID + "=?", new String[]{id}, DEFAULT_FIRST);
                 int emailIdx = cursor.getColumnIndex(Email.DATA);
 
                 while (cursor.moveToNext()) {
-                    String email = "\"" + name + "\"" + " <" + cursor.getString(emailIdx) + ">";
-                    retval.add(email);
+                    retval.add(formatReceiver(name, cursor.getString(emailIdx)));
                 }
             } finally {
                 if (cursor != null) {
@@ -51,6 +56,34 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Looks up only the address the user has marked as default for a contact.
+     *
+     * @param aContext  The activity used to query the contacts.
+     * @param contactUri The Uri of the contact the email belongs to.
+     * @param name  The name of the contact the e-mail belongs to.
+     * @return the default address, formatted like the entries of getContactEmails, or an empty string
+     * when the contactUri is null or the contact has no default address
+     */
+    public static String getDefaultContactEmail(final Activity aContext, final Uri contactUri, String name) {
+        if (contactUri == null) {
+            return "";
+        }
+        Cursor c = aContext.getContentResolver().query(Email.CONTENT_URI, new String[]{Email.DATA},
+                Email.CONTACT_ID + "=? AND " + Email.IS_SUPER_PRIMARY + "<>0",
+                new String[]{contactUri.getLastPathSegment()}, DEFAULT_FIRST);
+        if (c != null) {
+            try {
+                if (c.moveToNext()) {
+                    return formatReceiver(name, c.getString(c.getColumnIndexOrThrow(Email.DATA)));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return "";
     }
 
     /**
@@ -82,4 +115,11 @@
         }
         return isValid;
     }
+
+    /**
+     * Builds the receiver text from the quoted name and the address in angle brackets.
+     */
+    private static String formatReceiver(String name, String address) {
+        return "\"" + name + "\"" + " <" + address + ">";
+    }
 }
